The sales history screen forgets where the user was in the list whenever it is recreated, for example after a rotation. The history is loaded again and the list always starts back at the first sale, so someone reading far down a long history loses their place. The screen should come back showing the same part of the list it showed before. This should also work when the screen is recreated again before the reloaded history has arrived. An empty history should behave exactly as it does today.

Today onCreate reads the selected retainer from the intent, builds the views and creates a new MarketSalesHistoryPresenter. It then calls loadMarketSalesHistory with the retainer's id. The list's layout manager is created inline in setupViews as new LinearLayoutManager(this) and passed straight to setLayoutManager, and no reference to it is kept. The activity never overrides onSaveInstanceState. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. Nothing in the bundle says where the list was scrolled.

A recreated activity therefore starts from nothing. It has a new adapter, a new layout manager and a fresh load. When the presenter answers, showMarketSalesHistory calls setItemsAndRefresh, and the list is laid out from position zero. Say the user had scrolled so that the 40th sale was at the top, then rotated the device. Under the present lines the reloaded list shows the first sale at the top, and the user has to scroll back down.

RecyclerView does have its own view-state saving, which restores the layout manager's position when the view hierarchy is restored. That is unlikely to help here. The hierarchy is restored right after onCreate, while the adapter is still empty and the load is still running. So any position restored then is applied to an empty list and lost before the rows exist. The position has to be held until the history has actually arrived, and applied after the adapter has its items.

I will keep the layout manager in a field, marketSalesHistoryLayoutManager, so that its state can be saved and restored. onSaveInstanceState stores that state as a Parcelable under a key constant, KEY_LIST_STATE. onCreate reads the Parcelable back into a pendingListState field. It does this next to the existing line that reads the selection, and before setupViews and the load call. showMarketSalesHistory applies the pending state in the non-empty branch, right after setItemsAndRefresh, and then clears it. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout. The layout pass triggered by the refresh then scrolls to the saved anchor. Calling it after the items are set means the anchor position exists in the adapter.

An alternative is to save only the first visible position as an int and call scrollToPosition. That loses the pixel offset of a partly visible row, so the list would land slightly off. It would also need findFirstVisibleItemPosition and its own bookkeeping. The layout manager's own Parcelable already carries anchor and offset together, so handing it back as it is stays simpler and more exact. Another option is to keep the loaded history across the rotation and skip the reload entirely. That changes how the screen talks to the presenter and would show stale data, so I leave the reload as it is.

One case needs care: a second recreation before the first reload has finished. At that moment the list is empty, and the layout manager's own state points at the top. If onSaveInstanceState saved that state, the original position would be lost. So when pendingListState is still set, onSaveInstanceState passes it on unchanged. It asks the layout manager for fresh state only once the pending state has been used. The field is only null-checked, so an activity that returned early from onCreate because isFinishing was true can still save without failing.

In the empty-history branch, showMarketSalesHistory hides the progress bar and shows the blank warning just as before, and now also clears pendingListState. With no rows there is nothing to scroll to. Without that line, a stale position could be carried into the next saved state for no reason. In the non-empty branch, the layout listener that hides the progress bar and the hideWarning call stay as they are. The restore only adds a scroll target to the same layout pass the refresh already triggers, so the progress bar still hides once rows are drawn. Clearing the pending state after the first use also means any later call to showMarketSalesHistory does not jump back to an old position.

For the example above, the saved state after the change holds the 40th sale as anchor, with whatever offset it had. After rotation the presenter delivers the history, setItemsAndRefresh fills the adapter, onRestoreInstanceState hands the anchor back, and the first layout shows the 40th sale at the top. For a first launch, savedInstanceState is null, pendingListState stays null, and the list opens at the first sale exactly as today.

Beyond the activity itself, one new import, android.os.Parcelable, is needed. The file's header comment describes what onCreate does with the selection and in what order, so it gets a sentence about putting the scroll position back after recreation. That keeps the comment true. The intent extra "SELECTION" and the constructor arguments of the presenter do not change. The caller that starts this activity with an Intent is unaffected.

A test should start the activity with a history long enough to scroll and scroll it part way. It should then recreate the activity and check that, once the history is delivered again, the first visible position matches the one from before. A second case should recreate twice before the history is delivered and expect the same result. A third should deliver an empty history after a recreation and check that the blank warning shows and no later save carries an old position.

The key string is written only into the activity's own instance-state bundle, which the platform keeps for a recreated activity. No server or stored format depends on it. It only needs to be unique among the keys this activity and its base class put into the bundle. A name tied to this screen makes a clash with BaseActivity's own keys unlikely.

@@ -4,11 +4,14 @@
  * the presenter to load history by that retainer's id. The presenter answers through
  * showMarketSalesHistory, which either shows a blank-list warning or fills the adapter and hides
  * the progress bar once the list has been laid out. The selection has to be read before setupViews
- * and the load call, since both of them read it.
+ * and the load call, since both of them read it. When the screen is recreated, for example after a
+ * rotation, the list's scroll position saved with the instance state is put back once the reloaded
+ * history is shown.
  */
 package com.quanefen.sight.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +34,17 @@
  */
 public class MarketSalesHistoryActivity extends BaseActivity implements MarketSalesHistoryContract.View {
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "MARKET_SALES_HISTORY_LIST_STATE";
+
     private MarketListingRetainerSelection selectedRetainer;
     private MarketSalesHistoryAdapter marketSalesHistoryAdapter;
     private MarketSalesHistoryContract.UserActions marketSalesHistoryPresenter;
     private RecyclerView marketSalesHistoryView;
+    private LinearLayoutManager marketSalesHistoryLayoutManager;
+    // Scroll position taken from the saved instance state, waiting to be applied when the history
+    // arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         // Everything after this line reads the selection, so it must be taken from the intent
         // first.
         this.selectedRetainer = (MarketListingRetainerSelection) getIntent().getSerializableExtra("SELECTION");
+        // A recreated screen carries the scroll position of the list it replaces. It cannot be applied
+        // yet because the history is loaded again, so it is kept until showMarketSalesHistory fills
+        // the list.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_market_sales_history);
         setActionBarTitle(R.string.e030_title);
         setupViews();
@@ -65,9 +81,24 @@
         TextView txtRetainerName = findViewById(R.id.txt_retainer);
         txtRetainerName.setText(this.selectedRetainer.retainer.retainerName);
         this.marketSalesHistoryView = findViewById(R.id.recycler_market_sales_history);
-        this.marketSalesHistoryView.setLayoutManager(new LinearLayoutManager(this));
+        this.marketSalesHistoryLayoutManager = new LinearLayoutManager(this);
+        this.marketSalesHistoryView.setLayoutManager(this.marketSalesHistoryLayoutManager);
         this.marketSalesHistoryAdapter = new MarketSalesHistoryAdapter(this);
         this.marketSalesHistoryView.setAdapter(this.marketSalesHistoryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the history is still loading, the list is empty and its own position means nothing,
+        // so a position still waiting to be applied is passed on instead.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.marketSalesHistoryLayoutManager != null) {
+            listState = this.marketSalesHistoryLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // ===================== MarketSalesHistoryContract.View ====================================
@@ -79,6 +110,8 @@
         if (history.isEmpty()) {
             hideProgressBar();
             showWarning("Market_SalesHistory_Blank", null);
+            // With no rows there is no position to go back to.
+            this.pendingListState = null;
         } else {
             // The listener is added before the refresh so that the layout pass the refresh
             // triggers hides the progress bar once rows are drawn. It then removes itself, so
@@ -91,6 +124,12 @@
                 }
             });
             this.marketSalesHistoryAdapter.setItemsAndRefresh(history);
+            // Put back the scroll position of the screen this one replaced. The layout manager holds it
+            // until the layout pass that the refresh triggers, then scrolls there.
+            if (this.pendingListState != null) {
+                this.marketSalesHistoryLayoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
             // Clears a blank-history warning that an earlier empty result may have left on screen.
             hideWarning();
         }
